The job details screen changes the video player's process-wide settings when it sets up its view: progress saving, the toolbar flag and both screen orientations. It never puts them back. After someone views a job with a video, every other player in the app keeps these values, even though that screen never asked for them. The details screen should use its player settings only while it is in the foreground. Once it leaves, whether finished or covered by another screen, the settings should be back to what they were before it appeared.

Today initView writes four static Jzvd fields. It sets SAVE_PROGRESS and TOOL_BAR_EXIST to false, NORMAL_ORIENTATION to 7 and FULLSCREEN_ORIENTATION to 1. The comment there already says these settings affect every player in the process, not only jzVideo. Nothing ever reads the old values back. onPause calls Jzvd.releaseAllVideos and stops there. So the first time this screen is built, it quietly rewrites the player configuration for the rest of the process.

That is a real fault, not a style issue. Any other screen that relies on saved progress, or on a different orientation when leaving fullscreen, gets this screen's values as soon as a job has been opened. Two examples. If SAVE_PROGRESS was true before the details screen was created, it stays false for good. If NORMAL_ORIENTATION held some other value, it stays 7. With the fix, SAVE_PROGRESS is true again and NORMAL_ORIENTATION holds its old value as soon as onPause completes.

One option is to remember the values in initView and restore them in onDestroy. That would still leave the settings changed while this screen sits in the back stack under another screen that may play video. The player here only plays while the screen is resumed, and onPause already releases all players. So the natural window is from onResume to onPause. I apply the settings in onResume and put the remembered ones back in onPause. That covers finishing, moving to another screen such as the resume editor, and going to the background.

Order inside onPause matters. releaseAllVideos probably resets the current player, and a reset may consult SAVE_PROGRESS when it stores a position. So the release has to run while this screen's settings are still active, and the restore comes after it. In onResume the settings are applied after super.onResume, before any playback can start. showJobDetail only calls setUp, sets the poster and makes the player visible. Playback needs a tap while the screen is resumed, so moving the static writes out of initView does not leave the player unconfigured when it matters. The poster scale type and the invisible fullscreen button belong to jzVideo alone, so they stay in initView. I rewrite its comment so it no longer claims the static settings are set there.

The remembered values go into four private fields. Two private helpers keep the set of touched settings in one place, so the save list and the restore list cannot drift apart. onResume is declared public to match the existing public onPause. Whatever BaseActivity declares, a public override is always allowed. I also update the onPause comment to explain why the release comes before the restore.

Stacked screens work out. Suppose details screen A opens details screen B. A pauses and restores the originals. B resumes, remembers those same originals and applies its values. When B finishes, it restores the originals, and A's onResume applies its settings again. Recreation on a configuration change goes through pause and resume as well, so the fields are refilled each time. Android always calls onResume before onPause, so the remembered fields never get restored before they are filled.

Nothing callers depend on changes. The view binding still assigns the same public fields and calls onMapNavClick and jobApply. The only visible difference is the value of the four Jzvd statics while the screen is not in the foreground.

A test should record the four Jzvd values, drive the activity through resume and check that the screen's values are in effect. Then it should drive pause and check that all four match the recorded ones. A second case should run two resume and pause cycles and check that the values still come back unchanged. That guards against the remembered values being overwritten with this screen's own settings.

@@ -117,6 +117,15 @@
     public String longitude;
     public String latitude;
 
+    /**
+     * Process-wide Jzvd settings found when this screen came to the foreground; onPause puts them
+     * back so other players are not left with this screen's settings.
+     */
+    private boolean savedSaveProgress;
+    private boolean savedToolBarExist;
+    private int savedNormalOrientation;
+    private int savedFullscreenOrientation;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_job_details;
@@ -149,12 +158,8 @@
     public void initView() {
         initTitleBar(R.id.titleBar);
 
-        // These Jzvd fields are static, so the settings affect every player in the process, not
-        // only jzVideo; they are set here, before showJobDetail loads any video.
-        Jzvd.SAVE_PROGRESS = false;
-        Jzvd.TOOL_BAR_EXIST = false;
-        Jzvd.NORMAL_ORIENTATION = 7;
-        Jzvd.FULLSCREEN_ORIENTATION = 1;
+        // The static Jzvd settings are shared by every player in the process, so they are applied
+        // in onResume and put back in onPause instead of being set once here.
         // The poster is cropped to fill the player; the fullscreen button is made invisible but
         // still keeps its space in the layout.
         jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -294,11 +299,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Jzvd settings are static and shared by every player in the process, so they are applied
+        // only while this screen is in the foreground.
+        applyPlayerSettings();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Static call that stops and releases every Jzvd player, so the video doesn't keep playing
-        // after the screen leaves the foreground.
+        // after the screen leaves the foreground. It runs before the settings are put back, so the
+        // release still sees this screen's settings.
         Jzvd.releaseAllVideos();
+        restorePlayerSettings();
     }
 
     private void openWriteResume() {
@@ -354,4 +369,29 @@
         }
         btnSure.setEnabled(false);
     }
+
+    /**
+     * Remembers the current process-wide Jzvd settings and replaces them with the ones this screen
+     * needs.
+     */
+    private void applyPlayerSettings() {
+        savedSaveProgress = Jzvd.SAVE_PROGRESS;
+        savedToolBarExist = Jzvd.TOOL_BAR_EXIST;
+        savedNormalOrientation = Jzvd.NORMAL_ORIENTATION;
+        savedFullscreenOrientation = Jzvd.FULLSCREEN_ORIENTATION;
+        Jzvd.SAVE_PROGRESS = false;
+        Jzvd.TOOL_BAR_EXIST = false;
+        Jzvd.NORMAL_ORIENTATION = 7;
+        Jzvd.FULLSCREEN_ORIENTATION = 1;
+    }
+
+    /**
+     * Puts back the Jzvd settings remembered by applyPlayerSettings.
+     */
+    private void restorePlayerSettings() {
+        Jzvd.SAVE_PROGRESS = savedSaveProgress;
+        Jzvd.TOOL_BAR_EXIST = savedToolBarExist;
+        Jzvd.NORMAL_ORIENTATION = savedNormalOrientation;
+        Jzvd.FULLSCREEN_ORIENTATION = savedFullscreenOrientation;
+    }
 }
